A task object can be asked to run its call again while an earlier call is still in flight. This happens, for example, when a price is requested again after the user changes something. Because the calls run in parallel, their answers can come back in any order. A slow, outdated answer can then arrive last and overwrite the newer one in both the subclass and every observer.

Only the answer to the newest call of a task should be delivered, and answers it has overtaken should be dropped. A task whose calls are truly independent of each other must still be able to receive every result.

Today `setType` stores the type in the shared `TYPE` field and starts a fresh `MyBaseTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this choice lets several tasks run at once instead of queuing serially. When a result arrives, `onSuccess` or `onFailed` checks `condition()`, calls the subclass's `success` or `failed`, and then publishes under `TYPE`. Nothing ties a result to the call that produced it. Every response that comes back is delivered, in whatever order the network returns them.

This causes a real problem once the same task instance is asked twice in quick succession. Subclasses such as the price task call `setType(TYPE, mPriceBuild)` from `request()`, and a screen probably calls `request()` again whenever its inputs change. Take call 1 with old inputs and call 2 with new inputs, where call 1 is slower.

Under the present code, call 2's answer reaches `success` and is published as SUCCESS. Then call 1's answer arrives and goes through the same path. Observers end up holding the stale price. The parallel executor makes this ordering possible, and nothing afterwards corrects it.

A second, smaller weakness sits in the same spot. The result is published under the field `TYPE`, which is read when the result arrives, not when the call started. If a later `setType` passed a different type, an earlier call would be published under the wrong type. Each call should remember the type it was started with.

One option is to switch back to the serial executor. That would queue every task in the app behind every other, which the comment explicitly rejects. It also does nothing about results that are simply no longer wanted.

Another option is to keep a reference to the previous `MyBaseTask` and call `cancel` on it. Whether `BaseAsyncTask` handles a cancelled task cleanly, for instance closing the progress dialog it shows when `isShow()` is true, still has to be checked. Cancelling would likely skip its `onPostExecute` handling entirely. Letting the old call finish normally and only refusing to deliver its result keeps `BaseAsyncTask`'s own bookkeeping untouched.

So I number the calls. The task gets a private `AtomicInteger` holding the number of the most recent call. `setType` increments it and hands the new number, together with the type it was given, to the `MyBaseTask` constructor.

The inner task keeps both values in final fields. A small `isCurrent()` check compares its number with the counter's present value. `onSuccess` and `onFailed` now require `isCurrent()` before `condition()`, so a superseded result never reaches `success`, `failed` or the Publisher. Both methods publish under the type captured for that call instead of the shared field.

I still assign `this.TYPE` in `setType`, because subclasses or their callers may read it, and its meaning for them does not change. I use an atomic counter rather than a plain int. `setType` runs on the caller's thread and the callbacks probably run on the main thread via `onPostExecute`, but the atomic avoids depending on that.

Some tasks may fire calls that are meant to be independent, where every answer matters. For those I add an overridable, non-abstract `keepOnlyLatest()` that returns true by default. When it returns false, `isCurrent()` always passes and behaviour is what it is today, except that each result is published under the type its call was started with.

Because the method is not abstract, none of the existing subclasses have to change. They keep compiling with their present `isShow`, `isReturnString`, `condition`, `success`, `failed` and `getBaseNetwork` overrides. The default does change delivery for a subclass that relies on two overlapping calls both arriving. That is the difference this task asks for, and such a subclass can opt out.

Now the example under the new lines. Call 1 gets number 1 and call 2 gets number 2, so the counter is 2. When call 2's answer arrives, 2 equals 2, so it goes to `success` and is published as SUCCESS under the captured type. When call 1's answer arrives later, 1 is not 2, so it is dropped silently.

If call 1 instead answers first, while call 2 is still pending, it is dropped as well. Observers wait for the newest answer and never briefly show an outdated one. If call 2 then fails, observers get FAIL even though call 1 had succeeded. That correctly reflects the request that is actually current.

The null-payload rule, where `success` runs but observers get FAIL with null, applies only to current results and is otherwise unchanged. So does the JSON parsing in `onFailed` with its fallback to the `no_network` string.

Some edge cases. A task that only ever makes one call sees no difference, since its number always matches. Dropping happens before `condition()` is evaluated, so `condition()` is not consulted for stale results. That should be harmless, since it is a gate and not an action. I update the header comment, the `TYPE` field comment and the executor comment, because each would otherwise describe delivery inaccurately.

A test should start two calls on one task, complete the second first and then the first. It should assert that `success` and the Publisher see only the second. It should also check the reverse completion order, and confirm that with `keepOnlyLatest()` returning false both results arrive, in completion order.

@@ -3,7 +3,9 @@
  * subclass supplies the request model, the flags and a fresh BaseNetwork, and each shown
  * subclass's request() calls setType. setType records the data type and runs MyBaseTask on the
  * thread pool. Results pass through BaseAsyncTask into success or failed and are then published
- * under TYPE, unless condition() returns false, in which case they are dropped.
+ * under the type that call was started with, unless condition() returns false, in which case they
+ * are dropped. Results of a call that a newer setType has overtaken are dropped as well, unless
+ * keepOnlyLatest() returns false.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -19,15 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseTask {
 
     /**
      * Subclasses declare their own TYPE field that hides this one; setType copies the value they
-     * pass into this field, which is the one publishdata reads.
+     * pass into this field. Each call also keeps its own copy, and that copy is the one its
+     * result is published under.
      */
     public ObserverListener.DATA_TYPE TYPE;
     public Activity context;
     public Publisher mPublisher;
+
+    /**
+     * Number of the most recent call started through setType. A result whose call number no
+     * longer matches has been overtaken by a newer call.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public BaseTask(Activity context) {
         this.context = context;
@@ -48,21 +59,47 @@
 
     public abstract BaseNetwork getBaseNetwork();
 
+    /**
+     * Whether only the newest call of this task may deliver its result. Calls run in parallel and
+     * can finish out of order, so by default a result of an older call is dropped once a newer
+     * call has been started, instead of reaching success, failed and the Publisher. A subclass
+     * whose calls are independent of each other can return false to receive every result.
+     */
+    public boolean keepOnlyLatest() {
+        return true;
+    }
+
     public void setType(ObserverListener.DATA_TYPE TYPE, Object object) {
         this.TYPE = TYPE;
-        // THREAD_POOL_EXECUTOR lets several tasks run at once instead of queuing serially;
-        // isShow() and isReturnString() are read anew for each call.
-        new MyBaseTask(context, object).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        int requestId = mLatestRequest.incrementAndGet();
+        // THREAD_POOL_EXECUTOR lets several tasks run at once instead of queuing serially, so
+        // their results may come back in any order; isShow() and isReturnString() are read anew
+        // for each call.
+        new MyBaseTask(context, object, TYPE, requestId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     private class MyBaseTask extends BaseAsyncTask {
         public Object object;
+        private final ObserverListener.DATA_TYPE type;
+        private final int requestId;
 
-        public MyBaseTask(Activity context, Object object) {
+        public MyBaseTask(Activity context, Object object, ObserverListener.DATA_TYPE type,
+                          int requestId) {
             super(context, isShow());
             setIsReturnString(isReturnString());
             this.object = object;
+            this.type = type;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when this call may still deliver: either every result is wanted, or no newer call
+         * has been started since this one.
+         */
+        private boolean isCurrent() {
+            return !keepOnlyLatest() || requestId == mLatestRequest.get();
         }
 
         @Override
@@ -76,21 +113,22 @@
 
         @Override
         public void onSuccess(int code, Object object) {
-            if (condition()) {
+            // An overtaken call is dropped before condition() is asked.
+            if (isCurrent() && condition()) {
                 success(code, object);
                 // success() runs even for a null payload, but observers then get FAIL with null
                 // instead of SUCCESS.
                 if (object != null) {
-                    mPublisher.publishdata(ObserverListener.DATA_STATUS.SUCCESS, TYPE, code, object);
+                    mPublisher.publishdata(ObserverListener.DATA_STATUS.SUCCESS, type, code, object);
                 } else {
-                    mPublisher.publishdata(ObserverListener.DATA_STATUS.FAIL, TYPE, code, null);
+                    mPublisher.publishdata(ObserverListener.DATA_STATUS.FAIL, type, code, null);
                 }
             }
         }
 
         @Override
         public void onFailed(int code, String error) {
-            if (condition()) {
+            if (isCurrent() && condition()) {
                 try {
                     // A non-JSON error, such as the fixed strings from BaseAsyncTask, throws here,
                     // so the third argument falls back to the no_network string.
@@ -99,7 +137,7 @@
                 } catch (JSONException e) {
                     failed(code, error, context.getResources().getString(R.string.no_network));
                 }
-                mPublisher.publishdata(ObserverListener.DATA_STATUS.FAIL, TYPE, code, null);
+                mPublisher.publishdata(ObserverListener.DATA_STATUS.FAIL, type, code, null);
             }
         }
     }
